Alert dialogs built on the shared base class can only offer a positive button and, optionally, a negative one. Some prompts need a third choice alongside Yes/No, such as "Later" or "Retry", and today every such case would need its own one-off builder code. Outside the dialog's own class, subclasses cannot set a third label or react when it is tapped. The base class should optionally support a neutral button with its own click hook. Existing one- and two-button dialogs and their constructor calls must look and behave exactly as they do now.

The base dialog class keeps a title, a message and two button labels, namePositive and nameNegative. setDialog() creates a fresh AlertDialog.Builder on every call. It sets the title and the message only when they are non-empty. It always adds the positive button. It adds the negative button only when nameNegative is non-empty, and finally marks the dialog as not cancelable. Each button routes its click to a protected hook, onClickPositiveButton or onClickNegativeButton, which subclasses override. That gives exactly two shapes: a one-button dialog when the negative label is "" and a two-button dialog otherwise.

The platform builder also offers a third slot, the neutral button, and this class never touches it. A subclass that wants a third choice cannot get one cleanly. It could override setDialog(), call super, and then call setNeutralButton on the protected alertDialogBuilder. That pattern already exists in the program for other additions, since NonmemberConnectionErrorDialog overrides setDialog and calls super.setDialog(). But the label would then have to live in the subclass, the listener would be written again in every such subclass, and nothing in the base class would say that a third button is a supported shape. Because the dialog is not cancelable, the buttons are the only way out for the user. The set of buttons is the heart of what this class decides, so a missing third button is a real gap in its job.

I want the neutral button to sit beside the other two as a first-class option. It needs a label held like the others, a conditional step in setDialog(), and an overridable hook, onClickNeutralButton, that does nothing by default. This matches the negative button's pattern exactly, so a subclass author who already knows how onClickNegativeButton works learns nothing new.

Many subclasses and callers build dialogs through the five-argument constructor: ErrorOccurredDialog, ItemDownloadedDialog, RecoverySuccessDialog, ResetCheckDialog, SaveImageDialog and others. Their super calls must compile unchanged and produce the same dialogs. So I keep the five-argument constructor with the same signature and add a second constructor with a trailing nameNeutral parameter. The old constructor delegates to the new one and passes null for the neutral label. Its field assignments stay identical; the new field simply starts out null.

Why null rather than the empty string the other labels use to mean "absent"? The existing convention requires title, message and nameNegative to be non-null, because each is checked with isEmpty() and a null would throw. For the new label, a constructor that never mentions a neutral button should not have to invent a sentinel value for it. So the check in setDialog() is nameNeutral != null && !nameNeutral.isEmpty(). Both null and "" mean no neutral button. A caller of the six-argument constructor can use either, and the five-argument path can never fall into a NullPointerException from the new check.

The neutral step goes after the negative button and before setCancelable(false). That keeps the existing builder calls in the same order and makes the neutral button one more optional piece in the same flow. Where the platform draws the neutral button does not depend on the order of the builder calls, so the order matters only for readability. setCancelable(false) still applies to every shape. A three-button dialog still cannot be closed with the back key, and the user must pick one of the three.

Here is an example with a hypothetical subclass that calls super with ("Error", "Try again?", "OK", "Cancel"). Today that yields a titled dialog with OK and Cancel. Afterwards the five-argument constructor stores nameNeutral as null. The new condition is false, setNeutralButton is never called, and the dialog is the same OK/Cancel dialog with the same hooks. A dialog built with ("", "Saved", "OK", "") still has no title row, the message "Saved", and a single OK button. Neither new branch applies to it.

Now take the six-argument constructor with ("Update", "A new version is available", "Update", "Quit", "Later"). Today there is no way to express this through the base class at all. Afterwards setDialog() adds Update as the positive button, Quit as the negative button and Later as the neutral button. Tapping Later runs onClickNeutralButton(), which does nothing unless the subclass overrides it. AlertDialog dismisses itself after any of its buttons is clicked, so a subclass that overrides nothing still closes cleanly.

The edge cases are small. A neutral label with an empty negative label is allowed and gives a positive-plus-neutral dialog. The checks are independent, just as the negative check is independent of the positive button. The positive button is still added even when its label is empty, exactly as before. I am not widening the neutral change into new rules for the other buttons.

The new hook is protected and empty, like its two siblings. No existing subclass overrides a method by that name, so adding it cannot change any current behaviour. show() and cancel() stay as they are. cancel() still depends on show() having been called first, because alertDialog is assigned only there. The neutral button does not change that. setLoadUrl stays an empty hook as well.

Several comments need updating so they stay true. The header comment lists the hooks subclasses override and says which labels must be non-null. It has to mention onClickNeutralButton and explain that the neutral label is optional, that the five-argument constructor leaves it null, and that null or empty means no neutral button. The class javadoc is worth a short note that a dialog now has up to three buttons. The old constructor's javadoc should say it shows no neutral button. The new field and the new constructor get Japanese javadoc in the same style as the surrounding members.

For tests, the existing TitleTest builds a BaseAlertDialogs through a restore() helper, so dialogs are already exercised from tests. A test should pin down three things. A dialog from the five-argument constructor has no neutral button after show(). A dialog built with a non-empty neutral label has one, with that exact label. Clicking that button calls onClickNeutralButton and neither of the other hooks. A further case with "" as the neutral label should confirm that it behaves like null. Another should confirm that a one-button dialog, with negative "" and neutral null, still shows only the positive button.

Callers see only additions: a new constructor and a new overridable hook. Every existing constructor call and override keeps compiling and produces the same dialog as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows an AlertDialog from a title, a message and two button labels, and gives
  * subclasses hooks that react to the buttons. show() calls setDialog(), which makes a fresh
- * builder each time, then creates and shows the dialog. Subclasses override onClickPositiveButton
- * and onClickNegativeButton, and may override setDialog to add to the builder after calling super.
+ * builder each time, then creates and shows the dialog. Subclasses override onClickPositiveButton,
+ * onClickNegativeButton and, for three-button dialogs, onClickNeutralButton, and may override
+ * setDialog to add to the builder after calling super.
  * The dialog is not cancelable, so the back key cannot close it and the user must tap a button.
  * Title, message and nameNegative must be non-null because each is checked with isEmpty(); an
- * empty string leaves that part out.
+ * empty string leaves that part out. The neutral label is optional: the five-argument constructor
+ * leaves it null, and a null or empty neutral label adds no neutral button.
  */
 package com.renralia.joshige.makai.en.dialog.alert;
 
@@ -15,6 +17,7 @@
 
 /**
  * 各種アラートダイアログを表示するクラス
+ * ボタンはOK・Cancel・中立の最大3つまで設定できる
  */
 public class BaseAlertDialogs {
     /** 表示するコンテキスト */
@@ -27,6 +30,8 @@
     private String namePositive;
     /** Cancelボタンの表記 */
     private String nameNegative;
+    /** 中立ボタンの表記（nullまたは空の場合は表示しない） */
+    private String nameNeutral;
     /** アラートダイアログ */
     private AlertDialog alertDialog;
     /** アラートダイアログビルダ */
@@ -39,14 +44,30 @@
      * @param message 表示のメッセージ
      * @param namePositive OKボタンの表記
      * @param nameNegative Cancelボタンの表記
+     * 中立ボタンは表示しない
      */
     public BaseAlertDialogs(Activity context, String title, String message,
                             String namePositive, String nameNegative) {
+        this(context, title, message, namePositive, nameNegative, null);
+    }
+
+    /**
+     * 中立ボタン付きのコンストラクタ
+     * @param context 表示する画面
+     * @param title タイトル
+     * @param message 表示のメッセージ
+     * @param namePositive OKボタンの表記
+     * @param nameNegative Cancelボタンの表記
+     * @param nameNeutral 中立ボタンの表記（nullまたは空の場合は表示しない）
+     */
+    public BaseAlertDialogs(Activity context, String title, String message,
+                            String namePositive, String nameNegative, String nameNeutral) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.namePositive = namePositive;
         this.nameNegative = nameNegative;
+        this.nameNeutral = nameNeutral;
     }
 
     /**
@@ -95,6 +116,18 @@
             });
         }
 
+        // 中立ボタンの設定
+        if (nameNeutral != null && !nameNeutral.isEmpty()) {
+            // The neutral button is optional: dialogs built with the five-argument constructor
+            // leave nameNeutral null and keep their one- or two-button layout.
+            alertDialogBuilder.setNeutralButton(nameNeutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickNeutralButton();
+                }
+            });
+        }
+
         // キャンセル不可に設定
         alertDialogBuilder.setCancelable(false);
     }
@@ -133,6 +166,11 @@
     protected void onClickNegativeButton() { }
 
     /**
+     * ダイアログの中立ボタンがクリックされた時の処理
+     */
+    protected void onClickNeutralButton() { }
+
+    /**
      * ダイアログのYesボタンがクリックされた時の処理
      */
     protected void onClickPositiveButton() { }
